When one of the shared shop steps fails, the test report says almost nothing. Every step ends in the same "refused: " text followed by the server's message, so a refused cart entry, address or review looks alike. A call that brings back no answer at all reads "refused: null", as if the server had turned it down. A failing step should say which step it was, what it sent, and whether the server refused it (with code and message) or gave no answer. Steps the server accepts should behave as they do today.

All the server steps here end the same way: the signed call is executed and its body goes straight into check. That method only receives the BaseJson, so by the time it decides to fail it no longer knows what was attempted. The text it throws is "refused: " plus the server's message, and nothing in it ties the failure to a cart entry, an address, a coupon, a receipt or a review.

The same condition also merges two different failures. A null body and a code other than Constants.SUCCESS share one branch, and the inner conditional prints null for the first. A call without an answer therefore reads "refused: null", which is also exactly what a real refusal with a null message would print. The first points at the transport or the test server, the second at the data the step sent, so whoever reads the report starts from the wrong end half the time.

This matters because the steps build the state a test starts from and are called several times in a row. The cart test puts goods 1, 3, 6, 2 and 7 in the cart with different attr values, and the order test saves several addresses. The stack trace does lead back to a line, but the message is what a report shows first, and it ought to carry the goods and attr on its own.

I want check to take a description of the step next to the answer. The simplest description would be a sentence glued together from the arguments in each method, but that repeats the fields already put in the map and drifts as soon as one is added. The map itself is the better source: it is what the step sends, including fixed values such as the district and detail of an address, which no argument mentions and which the server may just as well object to. So each step gives a short phrase plus its map, and one small helper joins them.

Two details of that helper need care. The maps are HashMaps, whose order is not promised, so I copy the fields into a TreeMap, which sorts them by key and makes two messages easy to compare. The description also has to be taken before the request is signed, because signing may well add its own entries to the same map. Java evaluates arguments from left to right, so placing the description first in the call is enough, and the copy is turned into a string on the spot. That also makes it harmless that the review step reuses the variable p for a second map.

Take goods 3 with attr "3_5" and num 2, refused with some message M. Today the failure reads "refused: M". Afterwards it reads "refused: put goods in the cart {attr=3_5, good_id=3, num=2}", followed by the code and M. If the same call brings no body, today's text is "refused: null", while the new one is "no answer: put goods in the cart {attr=3_5, good_id=3, num=2}".

Empty values stay readable. Goods 7 goes into the cart with an empty attr, which prints as attr= with nothing after it, and the empty base64img of a review does the same. For receipt and review the split is most useful, since one method makes two calls: "confirm receipt" shows only the id, while "review goods" shows the order, the goods, the level and the content. Until now both calls failed with the same wording.

What counts as a failure does not move. A null answer still throws an AssertionError, any code other than Constants.SUCCESS still throws one, and an answer with that code passes silently. The step methods keep their parameters, so calls such as addAddress with a name and a default flag need no change. Only the text differs, and I keep "refused: " at the front of real refusals because that word is right there. Should anything match on the old text for a missing answer, it would have to follow, though that is unlikely for a helper of this sort.

I leave exceptions thrown by execute itself alone: they already carry their own type and cause, and wrapping them would change what a test sees. If a test is wanted for this, the useful one takes a coupon id the server does not know and pins that the message names the step, contains coupon_id with that value and starts with "refused: ". A second one with an empty response should pin the "no answer: " wording.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Steps the shop tests share: the logged-in user's own calls for the state a test starts from. */
 final class ShopSteps {
@@ -27,7 +28,8 @@
         p.put("good_id", String.valueOf(goodsId));
         p.put("attr", attr);
         p.put("num", String.valueOf(num));
-        check(TestSupport.api().addShopCart(TestSupport.signed(p)).execute().body());
+        check(describe("put goods in the cart", p),
+                TestSupport.api().addShopCart(TestSupport.signed(p)).execute().body());
     }
 
     /** The user saves an address, as AddAddressActivity does. */
@@ -41,33 +43,54 @@
         p.put("district", "西湖区");
         p.put("detail", "文三路1号");
         p.put("is_default", String.valueOf(isDefault));
-        check(TestSupport.api().AddAddress(TestSupport.signed(p)).execute().body());
+        check(describe("save an address", p),
+                TestSupport.api().AddAddress(TestSupport.signed(p)).execute().body());
     }
 
     /** The user takes a coupon of a goods, as the coupon dialog does. */
     static void receiveCoupon(int couponId) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("coupon_id", String.valueOf(couponId));
-        check(TestSupport.api().receiveCoupon(TestSupport.signed(p)).execute().body());
+        check(describe("take a coupon", p),
+                TestSupport.api().receiveCoupon(TestSupport.signed(p)).execute().body());
     }
 
     /** The user confirms receipt of a shipped order and reviews its goods. */
     static void confirmAndReview(String orderNum, int goodsId, String content) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("id", orderNum);
-        check(TestSupport.api().OrderComplete(TestSupport.signed(p)).execute().body());
+        check(describe("confirm receipt", p),
+                TestSupport.api().OrderComplete(TestSupport.signed(p)).execute().body());
         p = new HashMap<>();
         p.put("order_id", orderNum);
         p.put("goods_id", String.valueOf(goodsId));
         p.put("level", "4");
         p.put("content", content);
         p.put("base64img", "");
-        check(TestSupport.api().OrderEvaluate(TestSupport.signed(p)).execute().body());
+        check(describe("review goods", p),
+                TestSupport.api().OrderEvaluate(TestSupport.signed(p)).execute().body());
     }
 
-    private static void check(BaseJson answer) {
-        if (answer == null || answer.getCode() != Constants.SUCCESS) {
-            throw new AssertionError("refused: " + (answer == null ? null : answer.getMsg()));
+    /**
+     * The step in words, followed by the fields it sends in the order of their names.
+     * To be taken before the fields are signed, so that only the step's own ones show.
+     */
+    private static String describe(String step, Map<String, String> fields) {
+        return step + " " + new TreeMap<>(fields);
+    }
+
+    /**
+     * Fails the test unless the server accepted the step. The message names the step and
+     * tells a call that brought no answer from one the server refused.
+     */
+    private static void check(String step, BaseJson answer) {
+        if (answer == null) {
+            throw new AssertionError("no answer: " + step);
+        }
+        if (answer.getCode() != Constants.SUCCESS) {
+            throw new AssertionError("refused: " + step
+                    + ", code " + answer.getCode()
+                    + ", msg " + answer.getMsg());
         }
     }
 
